The add-by-ID dialog is awkward to use and sends sloppy input. Whatever the user typed goes to the server with its spaces intact, so a pasted ID with a stray leading or trailing space is rejected as invalid. Other whitespace, such as a tab, counts as a real ID and gets sent. Once the "invalid ID" error appears, it stays on screen while the user corrects the ID. The keyboard's done key does nothing, so the user has to reach for the button. The dialog should strip whitespace before sending, hide stale errors while the user edits, submit from the keyboard, and make a rejected ID easy to retype.

Today the continue button's click handler reads the field into `value` and runs two checks. `TextUtils.isEmpty(value)` catches an empty field, and `TextUtils.isEmpty(value.replaceAll(" ", ""))` catches a field made only of spaces. Both show `errorText`. Otherwise the handler hides the error and calls `requestAddAuth(idEdit.getText().toString())`. The inline comment says so openly: the text is sent exactly as typed, spaces included. The space check only decides whether to send anything. It does not clean what gets sent.

That causes real trouble. An anchor ID is almost certainly a token without whitespace, but users often paste IDs copied from a profile or a chat, and those tend to carry a trailing space. For " P123 ", the present code passes both checks and sends " P123 ". The server most likely answers with `HTTP_LCC_ERR_SCHEDULECALL_ANCHORID_INVALID`, and `showError` turns the inline error on for an ID that was right. The blank check is also narrower than it looks, because it only strips the space character. A field holding just a tab is not empty and survives `replaceAll(" ", "")`, so "\t" is sent as an ID.

The error handling is also one-way. `errorText` becomes visible either from the local checks or from `showError`, and the only thing that hides it is the next successful pass through the click handler. While the user fixes the ID, the red message stays up and claims the new text is invalid before it has been checked. After a server rejection the user also has to place the cursor and clear the old text by hand. Finally, nothing listens for the keyboard's action key, even though a single-field form is exactly where people press done.

I want one submit path that the button and the keyboard both use. So I am pulling the validation out of the anonymous click listener into a private `submitAnchorId()` method. The method reads the field once and removes all whitespace with `replaceAll("\\s+", "")`. It shows the error and returns if nothing is left. Otherwise it hides the error and calls `requestAddAuth` with the cleaned value. The click listener shrinks to a single call. The outcome for blank or space-only input is unchanged, since the error shows and no request goes out. The stale comment about spaces being sent disappears along with the old body.

I thought about trimming only the ends with `trim()` instead of stripping all whitespace. But the old code already treated the space character as meaningless when deciding blankness. An ID with an interior space cannot be valid either, so sending "P 123" only earns a rejection. Stripping everything is consistent with how the code already judges the input. I also thought about disabling the continue button while the field is blank. That would make the documented "blank input shows the inline error" behaviour unreachable from the button, so I am leaving the button enabled and keeping that feedback.

For live feedback I attach a `TextWatcher` to `idEdit`, and its `afterTextChanged` sets `errorText` to GONE. Any edit means the earlier verdict no longer applies to the current text. The other two watcher callbacks stay empty. For the keyboard I add a `TextView.OnEditorActionListener` that calls `submitAnchorId()` and consumes the event when the action is `EditorInfo.IME_ACTION_DONE`. It does the same for an ENTER key-down, which covers hardware keyboards and IMEs that report a null action. Other actions, such as next, return false and keep their default behaviour. For a single-line field the default action is probably done or similar, but the layout's `imeOptions` still need checking. If the layout sets something else, only the enter path would fire.

In `showError`, the invalid-ID branch now also requests focus on `idEdit` and calls `selectAll()`, so the next keystroke replaces the rejected ID. Selecting text does not change it, so the watcher does not fire and the error stays visible until the user actually types. Other error codes still go to the toast with the server's message, as before. The comment above that branch stays accurate. `showError` already touches views, so it is presumably called on the main thread, and the new calls add no threading concern.

The imports need `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. All are platform classes. The header comment at the top of the class describes the validation rules, so it has to be updated. It now says that whitespace-only input is rejected, that the ID is sent stripped, that the done action submits, that a rejected ID is selected, and that editing hides the error. The back link is untouched. Nothing public changes: the constructor, `getLayoutId`, `showError` and `initView` keep their signatures. AddAuthBySelectDialog still builds this dialog with `new AddAuthByIdDialog(mContext).show()` and gets the same screen.

Here is how concrete inputs change. With "  " both versions show the error and send nothing. With " P123 " the old code sends " P123 " and the new code sends "P123". With "\t" the old code sends "\t" and the new code shows the error. Typing into the field after any error now hides it immediately. Pressing done with "P123" in the field now sends "P123" without touching the button. One side effect is that pressing done repeatedly sends repeated requests, just as repeated button taps already do. I am not adding debouncing, because that belongs to the request flow in the base class.

A test should pin down several things. Whitespace-only input, including tabs, never calls `requestAddAuth`. Padded and internally spaced IDs arrive stripped. The done action and ENTER both submit, while other actions do not. An invalid-ID reply leaves the error visible with the text selected, and the first edit afterwards hides the error. A non-invalid error code still produces only a toast.

@@ -1,15 +1,22 @@
 /*
  * Dialog body that lets the user type an anchor ID and ask to add a call authorization for it. It
  * inflates its form into the shared frame of BaseAddCallAuthDialog and reuses that class's
- * requestAddAuth flow. Blank input or input made only of spaces shows the inline error and sends
- * no request. A server reply marking the ID as invalid shows the same inline error, and other
- * failures appear as a toast. The back link replaces this dialog with AddAuthBySelectDialog.
+ * requestAddAuth flow. The ID can be submitted with the continue button or the keyboard's done
+ * action, and is sent with all whitespace stripped. Blank input or input made only of whitespace
+ * shows the inline error and sends no request. A server reply marking the ID as invalid shows the
+ * same inline error and selects the typed text for correction; editing the field hides the error
+ * again, and other failures appear as a toast. The back link replaces this dialog with
+ * AddAuthBySelectDialog.
  */
 package com.quatelin.livemodule.liveshow.call.authorizations;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +50,9 @@
         // through to a toast carrying the server's message.
         if (errCode ==  HttpLccErrType.HTTP_LCC_ERR_SCHEDULECALL_ANCHORID_INVALID) {
             errorText.setVisibility(View.VISIBLE);
+            // Select what was typed so the next keystroke replaces the rejected ID.
+            idEdit.requestFocus();
+            idEdit.selectAll();
         } else {
             ToastUtil.showToast(mContext, errMsg);
         }
@@ -56,22 +66,40 @@
         idEdit = (EditText) view.findViewById(R.id.dt_id);
         errorText = (TextView) view.findViewById(R.id.tv_error);
 
+        idEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any correction makes a previous "invalid ID" message stale.
+                errorText.setVisibility(View.GONE);
+            }
+        });
+        idEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAnchorId();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         continueButton = (ButtonRaised) view.findViewById(R.id.btn_continue);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = idEdit.getText().toString();
-
-                if (TextUtils.isEmpty(value)) {
-                    errorText.setVisibility(View.VISIBLE);
-                } else if (TextUtils.isEmpty(value.replaceAll(" ", ""))){
-                    errorText.setVisibility(View.VISIBLE);
-                } else {
-                    errorText.setVisibility(View.GONE);
-                    // The text is read again as typed, so the ID is sent with any spaces it
-                    // contained.
-                    requestAddAuth(idEdit.getText().toString());
-                }
+                submitAnchorId();
             }
         });
 
@@ -87,4 +115,18 @@
             }
         });
     }
+
+    /**
+     * Validates the typed anchor ID and, if it holds anything besides whitespace, requests the
+     * authorization with all whitespace stripped.
+     */
+    private void submitAnchorId() {
+        String anchorId = idEdit.getText().toString().replaceAll("\\s+", "");
+        if (TextUtils.isEmpty(anchorId)) {
+            errorText.setVisibility(View.VISIBLE);
+            return;
+        }
+        errorText.setVisibility(View.GONE);
+        requestAddAuth(anchorId);
+    }
 }
